The comment screen tests only ever name users that user 2 follows, so nothing shows that the follow list really limits tagging. A user who is named but not followed could be tagged and notified without any test failing. The tests also never check that a comment naming nobody tags nobody, that a #tag opens no @-suggestions, or that a second tagged user actually receives the mention. These cases are wanted because tagging sends notifications to other people. Getting it wrong either notifies strangers or silently drops mentions.

Each test starts the same way. `start` logs in user 2, loads the latest posts and opens Comments on the second post. The tests then drive the screen with `player.step` and read `followersList`, `commentsList` and `taggedUserIds` off the activity. The first test covers one followed name: it types "@Loc", picks the single suggestion, posts, and checks that `taggedUserIds` is "1" and that user 1's myactivity holds the mention. `everyFollowedUserNamedInTheCommentIsTagged` registers a second user, follows that user, relaunches, and checks that both ids come out in the order the names appear.

The header says suggestions come from the users that user 2 follows, and that a posted comment reaches the users it names. Every test only names users that user 2 follows. So the rule that only followed users count is never actually exercised. If the screen matched @-names against all users, the current tests would still pass. The one place that looks at myactivity checks user 1 only, never the second tagged user.

I want three missing situations covered. First, a named user who is not followed: that user is neither suggested nor tagged, and gets no mention in their activity. Second, the suggestion list should narrow to the followed user whose name matches the partial text, and picking that suggestion should tag that user alone. A "#" tag should not open the list at all. Third, a comment that names nobody should leave `taggedUserIds` empty while still being posted. I also want the existing two-user test to confirm that the second user gets the mention, not just that the id string is right.

Several tests now need the same second user, so I pull the register call into a `registerDana` helper. The follow and the relaunch become `follow` and `relaunch` helpers. I keep them apart because the not-followed case must relaunch without following. The explanatory comment about relaunching with the same intent moves onto `relaunch`, since the relaunch it describes now happens in that helper. The register arguments stay exactly the same: first name Dana, last name Cole, the same email and password. That keeps the handle "@DanaCole" that the existing test already relies on.

Why relaunch at all in the not-followed case? The activity was built in `start`, before the new user existed. Relaunching makes sure the screen has loaded its data after registration. A missing suggestion then cannot come from stale data; it can only come from the follow rule. That is the point of the test.

For the narrowing test, the typed text is "Hi @Dan" after following the new user. LocalVapeShop does not start with "Dan", so the expected count is 1, assuming no other user that user 2 follows starts with those letters. The seeded data probably has none, since "@Loc" already gives one match. Choosing item 0 should complete the box to "Hi @DanaCole", the same in-place completion the first test shows for "See you @Loc". Posting should then set `taggedUserIds` to the new user's id alone, with no "1" in front, because user 1 is not named.

The "#" check types "Hi #cloud" and expects `followersList` to be `View.GONE`. The first test already documents that text without an @ keeps the list hidden. A #tag is exactly such text, and the comment screen clearly treats #tags separately, since they become search links. So this pins down that the two kinds of link do not bleed into each other.

For the not-followed case I type "Thanks @Dan" and expect `followersList.getCount()` to be 0. I assert on the count rather than the visibility. The code does not tell me whether an @ with no matches shows an empty list or hides it, and the count is what matters. Then I post "Thanks @LocalVapeShop and @DanaCole", the very text the followed test posts. Today, with the follow in place, that text yields "1," plus the new id. Without the follow it should yield just "1". The new user's myactivity should not contain "mentioned you in a comment" at all. Using the same text in both tests makes the follow the only difference between them, which is what I want the pair to show.

To assert an absence I need `assertFalse`, so I add that static import next to the other two. I would rather not write `assertTrue` around a negation, and I keep the activity string as the failure message, as the first test does.

The no-names test types "Great shop, #cloudchaser all day" and taps comment_button. I expect `taggedUserIds` to be the empty string: joining no ids with commas gives "". I expect `commentsList` to grow from the one seeded comment to two, as it does in the first test. User 1's activity must not contain "mentioned you in a comment: Great shop". I scope the check to this comment's text because user 1 may already hold mentions from seeded data, and a blanket absence check there would be fragile.

I am not touching `anEmptyCommentIsRefused` or the link test, and I loosen no existing assertion. The two-user test gains the mention check on the new user's activity. Its expected text is "mentioned you in a comment: Thanks @LocalVapeShop and @DanaCole", built the same way as the first test's "mentioned you in a comment: See you @LocalVapeShop". The header comment gets one more sentence saying that a named user who is not followed is neither suggested nor tagged, so it still describes what the class checks.

To make the new expectations concrete, take the text "Thanks @LocalVapeShop and @DanaCole". With the follow it gives "1," plus the new id, and both users see the mention. Without it, it gives "1", and only user 1 sees it. "Hi @Dan" after a follow gives one suggestion and then the new id alone. Text with only a #tag gives no suggestions, and text naming nobody gives an empty tag string.

@@ -3,11 +3,13 @@
  * the latest posts, and opens Comments on the post_id of the second entry. Tests then read the
  * activity's followersList, commentsList and taggedUserIds fields directly. Suggestions come from
  * the users that user 2 follows, and a posted comment reaches the users it names, which the
- * myactivity task confirms.
+ * myactivity task confirms. A named user that user 2 does not follow is neither suggested nor
+ * tagged.
  */
 package com.ixtefen.localvape.socialvapeboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,21 @@
 		player.stop();
 	}
 
+	/** Registers a second user, whose @-name is DanaCole, and returns the new user id. */
+	private String registerDana() throws Exception {
+		return new JSONObject(HomeScreenTest.call(player, "register", "first_name", "Dana", "last_name", "Cole",
+				"email", "dana@example.com", "password", "secret1")).getString("user_id");
+	}
+
+	private void follow(String userId) throws Exception {
+		HomeScreenTest.call(player, "followuser", "user_id", "2", "follow_user_id", userId);
+	}
+
+	/** Relaunches with the same intent, so new users and follows are part of the suggestion data. */
+	private void relaunch() throws Exception {
+		comments = (Comments) player.launch(new Intent(comments.getIntent())).activity();
+	}
+
 	@Test
 	public void typingAnAtNameSuggestsFollowedUsersAndTheCommentTagsThem() throws Exception {
 		assertTrue(player.texts().contains("text2: On my way! @LocalVapeShop #cloudchaser"));
@@ -75,15 +92,47 @@
 
 	@Test
 	public void everyFollowedUserNamedInTheCommentIsTagged() throws Exception {
-		String dana = new JSONObject(HomeScreenTest.call(player, "register", "first_name", "Dana", "last_name", "Cole",
-				"email", "dana@example.com", "password", "secret1")).getString("user_id");
-		HomeScreenTest.call(player, "followuser", "user_id", "2", "follow_user_id", dana);
-		// Relaunches with the same intent, so the new follow is part of the suggestion data before
-		// typing.
-		comments = (Comments) player.launch(new Intent(comments.getIntent())).activity();
+		String dana = registerDana();
+		follow(dana);
+		relaunch();
 		player.step("type add_comment_box Thanks @LocalVapeShop and @DanaCole").step("tap comment_button");
 		// The ids follow the order in which the names appear in the comment.
 		assertEquals("1," + dana, comments.taggedUserIds);
+		// The second tagged user gets the mention too, not only user 1.
+		String activity = HomeScreenTest.call(player, "myactivity", "user_id", dana);
+		assertTrue(activity, activity.contains("mentioned you in a comment: Thanks @LocalVapeShop and @DanaCole"));
+	}
+
+	@Test
+	public void aNamedUserWhoIsNotFollowedIsNeitherSuggestedNorTagged() throws Exception {
+		String dana = registerDana();
+		// Relaunches without following, so only the follow rule can keep the new user out.
+		relaunch();
+		player.step("type add_comment_box Thanks @Dan");
+		assertEquals(0, comments.followersList.getCount());
+		// The same text as the followed case, yet only user 1 is tagged and notified.
+		player.step("type add_comment_box Thanks @LocalVapeShop and @DanaCole").step("tap comment_button");
+		assertEquals("1", comments.taggedUserIds);
+		String activity = HomeScreenTest.call(player, "myactivity", "user_id", dana);
+		assertFalse(activity, activity.contains("mentioned you in a comment"));
+	}
+
+	@Test
+	public void suggestionsNarrowToTheFollowedUserMatchingThePartialName() throws Exception {
+		String dana = registerDana();
+		follow(dana);
+		relaunch();
+		// A #tag is not an @-name, so it opens no suggestions.
+		player.step("type add_comment_box Hi #cloud");
+		assertEquals(View.GONE, comments.followersList.getVisibility());
+		// "@Dan" matches only the newly followed user; choosing it completes the name in place.
+		player.step("type add_comment_box Hi @Dan");
+		assertEquals(View.VISIBLE, comments.followersList.getVisibility());
+		assertEquals(1, comments.followersList.getCount());
+		player.step("item followers_list 0");
+		assertEquals("Hi @DanaCole", ((EditText) player.find("add_comment_box")).getText().toString());
+		player.step("tap comment_button");
+		assertEquals(dana, comments.taggedUserIds);
 	}
 
 	@Test
@@ -93,6 +142,16 @@
 		player.step("type add_comment_box    ").step("tap comment_button");
 		assertEquals("Please Enter a Comment", ((EditText) player.find("add_comment_box")).getError().toString());
 		assertEquals(1, comments.commentsList.getCount());
+	}
+
+	@Test
+	public void aCommentNamingNobodyIsPostedWithoutTags() throws Exception {
+		player.step("type add_comment_box Great shop, #cloudchaser all day").step("tap comment_button");
+		// No @-names: the joined id list is empty, yet the comment is still added.
+		assertEquals("", comments.taggedUserIds);
+		assertEquals(2, comments.commentsList.getCount());
+		String activity = HomeScreenTest.call(player, "myactivity", "user_id", "1");
+		assertFalse(activity, activity.contains("mentioned you in a comment: Great shop"));
 	}
 
 	@Test
